When decryptAes gets input that is too short, it throws a WrappedException with no message or cause, and a cut-off ciphertext is only rejected once it reaches the cipher. Failures should say which length was wrong, so truncated input is easy to recognise. Valid input must decrypt as before.

decryptAes decodes the Base64 text and refuses anything of 16 decoded bytes or fewer, since some ciphertext has to follow the 16-byte IV. That refusal is a bare WrappedException, so whoever handles it learns neither the reason nor the size. The same check lets through any longer input, including ciphertext that stops in the middle of a block. Such input is split and handed on, and the eventual complaint probably comes from the cipher in the provider's own wording.

I want both cases described where the decoded length is first judged. For short input I throw an IllegalArgumentException with the decoded length in its message, and rely on the method's existing handlers to wrap it, so WrappedException remains the type callers catch. Giving WrappedException a message directly would need a constructor I would have to check for first. For a partial block I throw IllegalBlockSizeException, because that is probably the cause a caller finds today, and only the text becomes clearer.

Take text that decodes to 12 bytes. At present it yields an empty WrappedException; afterwards the cause says that the input decodes to 12 bytes. Text that decodes to 30 bytes passes the present check because 30 exceeds 16; afterwards it stops there, and the message gives 14 as the length after the IV. An input of 32 bytes passes both checks, as 32 is a multiple of 16. Testing the whole decoded length is enough, because the IV is itself exactly one block.

One difference in order is worth knowing: if the ciphertext is cut off and the key is also unusable, the length is now reported first. Tests should pin the cause type and the reported number for 0, 12, 16, 17 and 30 decoded bytes, and confirm that text from encryptAes still decrypts. The method's Javadoc should describe the two causes too, since callers can now tell them apart.

@@ -303,7 +303,10 @@
     }
 
     /**
-     * Expects the layout encryptAes produces: 16 IV bytes, then the ciphertext.
+     * Expects the layout encryptAes produces: 16 IV bytes, then the ciphertext in whole 16-byte
+     * blocks. When the decoded length does not fit that layout, the WrappedException carries a
+     * cause that describes the problem: an IllegalArgumentException if no ciphertext follows the
+     * IV, an IllegalBlockSizeException if the last block is incomplete.
      */
     public static byte[] decryptAes(String strData, byte[] keyBytes) throws WrappedException {
         try {
@@ -319,7 +322,15 @@
             // an empty string also fails here. For example, 32 decoded bytes split into 16 IV
             // bytes and 16 ciphertext bytes.
             if (decodedData.length <= 16) {
-                throw new WrappedException();
+                // Caught below and rethrown wrapped, like the block size failure that follows.
+                throw new IllegalArgumentException("Expected a 16-byte IV followed by ciphertext, "
+                        + "but the input decodes to " + decodedData.length + " bytes");
+            }
+            // The IV is exactly one block long, so the ciphertext has whole blocks only if the
+            // decoded data has. For example, 30 decoded bytes leave an incomplete block of 14.
+            if (decodedData.length % 16 != 0) {
+                throw new IllegalBlockSizeException("Ciphertext must be a multiple of 16 bytes, "
+                        + "but the length after the IV is " + (decodedData.length - 16));
             }
             ByteBuffer byteBuffer = ByteBuffer.allocate(decodedData.length);
             byteBuffer.put(decodedData);
